Everyone who has not logged in runs on an anonymous session, yet a Facebook or Google login drops that session and signs in under a different uid. Whatever was stored under the anonymous uid, including its userPrograms document, is orphaned. A login from an anonymous session should keep that uid and turn the account into a permanent one. Observers of the current user should be told, and the provider's name and picture should end up on both the Firebase profile and the document. If the Facebook or Google account already has its own user, or the anonymous account is no longer valid, login should work as it does now. Other failures still reach the login error stream.

The auth listener makes an anonymous session the normal starting point: whenever there is no current user it calls signInAnonymously. So by the time somebody presses a login button, there is usually already a Firebase user with a uid of its own. The two login paths ignore that. Both signInWithFacebookCredentials and signInWithGoogleCredentials go straight to auth.signInWithCredential, which replaces the current user with whichever account the credential belongs to.

That matters because the profile goes into the userPrograms collection under the user's uid, and it is written with merge so that other fields in the document survive. Those other fields probably come from elsewhere in the program and may well be stored during the anonymous session. Once login switches to a new uid, merge protects nothing, because it merges into a different document.

A concrete case: the session has uid anon1 and the person logs in with a Facebook account the project has never seen. Under the present lines signInWithCredential creates a user, say fb7, the name and picture go to userPrograms/fb7, and userPrograms/anon1 is left with nobody able to sign in to it. With linking, anon1 itself gains the Facebook credential, the uid stays anon1, and the name and picture are merged into userPrograms/anon1 next to whatever is there.

Firebase offers linkWithCredential on the user for exactly this. The alternative is to keep the present sign-in and copy the anonymous document across afterwards. I decide against it: it means reading one user's document while signed in as another, which the database rules may well refuse, and it covers only this one collection. Keeping the uid covers everything keyed by it.

Linking cannot always succeed. If the Facebook or Google account already belongs to a user, which is what happens when somebody returns on a new device, Firebase fails the link with FirebaseAuthUserCollisionException. There the right result is today's result, so I pass the same credential to signInWithCredential. The existing account wins and the anonymous data stays behind. Merging two people's worth of fields automatically would need rules about which value wins, and nothing here tells me what those rules should be.

A second failure also deserves the fallback. An anonymous account can be deleted or disabled on the server while the device still holds it, and linking then fails with FirebaseAuthInvalidUserException. The plain sign-in does not depend on the old user, so it works today, and a login that only ever tried to link would lock that person out. There is no session worth saving in that case, so signing in normally costs nothing.

I do not fall back on every error, though that would be shorter. Take a dropped connection during the link: if the network returns a moment later, an automatic sign-in would succeed and silently orphan the anonymous data, which is the very problem being solved. Such errors go to the failure handler instead. It logs out of the provider and forwards the exception when there is one, as the present else branches do, and a retry can then link properly.

Linking has a catch with the profile. A fresh sign-in fills displayName and photoUrl on the Firebase user from the provider, but a linked anonymous user keeps its empty top-level values, and the provider's details appear only in providerData. The Google path reads user.displayName and user.photoUrl directly. Suppose the link succeeds for someone Google knows as Jana who has a picture. Reading the same two properties would give a null name and no image, so the document would receive name=null. Looking up the entry whose providerId is GoogleAuthProvider.PROVIDER_ID gives Jana and her picture.

For a linked user I therefore copy the provider's entry through createFirebaseUpdateRequest, which updates the Firebase profile and writes the document. If the entry is missing or lacks a value, the user's own value stands in. The ordinary Google sign-in keeps its present behaviour: only the document is written, from the values Firebase already holds. The difference is deliberate, since there the profile needs no repair.

Facebook needs the same copy, even though it fetches the details from the Facebook API afterwards. That fetch can fail, and its error handler only reports the error. After a plain sign-in the user would still have the name Firebase took from the credential, but after a link there would be none. Copying first gives a linked user a name regardless, and the fetch then refines it. The two document writes are issued in order, so the fetched values are the ones that remain.

Observers need attention too. The subject is fed by the auth-state listener, and that listener probably does not fire for a link, because the same uid stays signed in. So I emit the current user myself once the link succeeds. I read it from auth.currentUser and skip the emission if it is null, so a logout during the request does not push a stale user. Subscribers then see another emission when the profile update succeeds, which is already how a Facebook login behaves.

Both paths now share the choice between linking and signing in, so it lives in one function that takes a success and a failure callback. The success callback is told whether the account was linked, because that alone decides where the profile is read from. The Firestore write becomes a small function as well. The two existing versions build the same name and image map, and the document keeps exactly those fields.

When nobody is signed in yet, for instance because the anonymous sign-in is still running, there is nothing to link and the code signs in directly. The same goes for a current user who is already permanent: linking a second provider to a real account would be a different feature, and today's behaviour of switching accounts stays. The factory that constructs this class is unaffected, since the constructor needs nothing new.

Tests with a mocked FirebaseAuth should pin down the branches. An anonymous user must lead to linkWithCredential and never to signInWithCredential when the link succeeds, with the document written under the anonymous uid. A collision and an invalid-user failure must each lead to one sign-in with the same credential, while any other exception must reach observeLoginErrors without a sign-in. For Google, a linked user with a null displayName but a named provider entry must produce that name in the document, and a permanent current user must go straight to signInWithCredential.

@@ -4,7 +4,9 @@
  * construction pushes the current user into a replaying subject, and starts an anonymous session
  * when nobody is signed in. A login start subscribes to the provider's token stream, and the
  * activity result must then be forwarded through onLoginResult so that stream can emit. A
- * successful sign-in writes the profile to the user's userPrograms document, keyed by uid.
+ * successful login upgrades the anonymous session in place, which keeps its uid, or signs in to the
+ * account that already owns the credential. It then writes the profile to the user's userPrograms
+ * document, keyed by uid.
  * Failures go to a separate error stream and log out of the provider.
  */
 package cz.alrenex.a4e.model.repository
@@ -18,6 +20,8 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -47,7 +51,8 @@
 ) : UserRepository {
 
     // Replays the latest auth state to new subscribers; Optional(null) means no user was signed in
-    // at that moment.
+    // at that moment. An upgraded anonymous session is pushed by linkOrSignIn, because its uid does
+    // not change.
     private val userSubject = BehaviorSubject.create<Optional<FirebaseUser>>()
     // Errors are not replayed, so only subscribers present at the time of a failure see it.
     private val loginErrorSubject = PublishSubject.create<Throwable>()
@@ -65,7 +70,8 @@
                 val user = auth.currentUser
                 userSubject.onNext(if (user != null) Optional(user) else Optional(null))
 
-                // Without a signed-in user fall back to an anonymous session
+                // Without a signed-in user fall back to an anonymous session, which a later login
+                // upgrades to a permanent account
                 if (user == null) {
                     // The anonymous sign-in changes the auth state, so this listener runs again
                     // with a non-null user.
@@ -144,6 +150,20 @@
 
     }
 
+    /**
+     * Linking leaves the top-level name and photo of the former anonymous user empty, the provider's
+     * values are only present in its providerData entry. Copy them to the profile and the document.
+     */
+    private fun copyProviderProfile(firebaseUser: FirebaseUser, providerId: String) {
+        val profile = firebaseUser.providerData.firstOrNull { it.providerId == providerId }
+
+        createFirebaseUpdateRequest(
+            profile?.displayName ?: firebaseUser.displayName,
+            profile?.photoUrl ?: firebaseUser.photoUrl,
+            firebaseUser
+        )
+    }
+
     // The Firebase profile update and the Firestore write are started independently, and neither
     // waits for the other.
     private fun createFirebaseUpdateRequest(name: String?, imageUrl: Uri?, firestoreUser: FirebaseUser) {
@@ -162,8 +182,12 @@
             userSubject.onNext(Optional(auth.currentUser!!))
         }
 
-        // A name with a picture gives {name=<name>, image=<uri string>}; without a picture only
-        // name is written.
+        writeUserDocument(firestoreUser.uid, name, imageUrl)
+    }
+
+    // A name with a picture gives {name=<name>, image=<uri string>}; without a picture only
+    // name is written.
+    private fun writeUserDocument(uid: String, name: String?, imageUrl: Uri?) {
         val map = mutableMapOf<String, String?>("name" to name)
 
         if (imageUrl != null) {
@@ -171,50 +195,98 @@
         }
 
         // Merge keeps any other fields already stored in this document.
-        firestore.collection("userPrograms").document(firestoreUser.uid)
+        firestore.collection("userPrograms").document(uid)
             .set(map.toMap(), SetOptions.merge())
 
 
     }
 
 
+    /**
+     * Upgrades the anonymous session to a permanent account, so that its uid and everything stored
+     * under it survive the login. Without an anonymous session this is a plain sign-in.
+     *
+     * onSignedIn also receives whether the account was linked (true) or signed in to (false).
+     */
+    private fun linkOrSignIn(
+        credential: AuthCredential,
+        onSignedIn: (FirebaseUser, Boolean) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ) {
+        val anonymousUser = auth.currentUser?.takeIf { it.isAnonymous }
+
+        if (anonymousUser == null) {
+            signIn(credential, onSignedIn, onFailed)
+            return
+        }
+
+        anonymousUser.linkWithCredential(credential).addOnCompleteListener {
+            val error = it.exception
+
+            when {
+                it.isSuccessful -> {
+                    auth.currentUser?.let { user -> userSubject.onNext(Optional(user)) }
+                    onSignedIn(it.result!!.user!!, true)
+                }
+                // The credential already has its own account, or the anonymous one is gone from the
+                // server. Neither session can be upgraded, so switch accounts instead.
+                error is FirebaseAuthUserCollisionException ||
+                    error is FirebaseAuthInvalidUserException -> {
+                    signIn(credential, onSignedIn, onFailed)
+                }
+                // Anything else may pass on a retry; signing in now would abandon the session.
+                else -> onFailed(error)
+            }
+        }
+    }
+
     private fun signInWithFacebookCredentials(credential: AuthCredential) {
+        linkOrSignIn(credential, { user, linked ->
+            // Gives a linked user a name and photo even when the fetch below fails.
+            if (linked) {
+                copyProviderProfile(user, FacebookAuthProvider.PROVIDER_ID)
+            }
+            // Only the Facebook path fetches extra profile data.
+            updateFirebaseUserFromFacebook(user)
+        }, { error ->
+            // Logs out of Facebook so a retry asks for a new token; the error is forwarded
+            // only when Firebase supplied one.
+            rxFacebookLogin.logout()
+            error?.let { exception -> loginErrorSubject.onNext(exception) }
+        })
+    }
+
+    private fun signInWithGoogleCredentials(credential: AuthCredential, currentFragment: Fragment) {
+        linkOrSignIn(credential, { user, linked ->
+            if (linked) {
+                copyProviderProfile(user, GoogleAuthProvider.PROVIDER_ID)
+            } else {
+                // Uses displayName and photoUrl from the signed-in Firebase user; the Firebase
+                // profile itself is not updated in this case.
+                writeUserDocument(user.uid, user.displayName, user.photoUrl)
+            }
+        }, { error ->
+            rxGoogleLogin.logoutFromGoogle()
+            error?.let { exception -> loginErrorSubject.onNext(exception) }
+        })
+    }
+
+    // Replaces the current user with the owner of the credential; the auth listener emits the change.
+    private fun signIn(
+        credential: AuthCredential,
+        onSignedIn: (FirebaseUser, Boolean) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ) {
         auth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
-                // Only the Facebook path fetches extra profile data; the Google path writes what
-                // Firebase already holds.
-                updateFirebaseUserFromFacebook(it.result!!.user!!)
+                onSignedIn(it.result!!.user!!, false)
             } else {
-                // Logs out of Facebook so a retry asks for a new token; the error is forwarded
-                // only when Firebase supplied one.
-                rxFacebookLogin.logout()
-                it.exception?.let { exception -> loginErrorSubject.onNext(exception) }
-            }
-        }
-    }
-
-    private fun signInWithGoogleCredentials(credential: AuthCredential, currentFragment: Fragment) {
-        auth.signInWithCredential(credential).addOnCompleteListener {
-            if (it.isSuccessful) {
-                val user = it.result?.user
-                // Uses displayName and photoUrl from the signed-in Firebase user; the Firebase
-                // profile itself is not updated on this path.
-                val map = mutableMapOf<String, String?>("name" to user?.displayName)
-
-                if (user?.photoUrl != null) {
-                    map.put("image", user?.photoUrl.toString())
-                }
-
-                firestore.collection("userPrograms").document(user?.uid!!)
-                    .set(map as Map<String, Any>, SetOptions.merge())
-            } else {
-                rxGoogleLogin.logoutFromGoogle()
-                it.exception?.let { exception -> loginErrorSubject.onNext(exception) }
-            }
-        }
-    }
-
-    // After sign-out the auth listener starts a new anonymous session.
+                onFailed(it.exception)
+            }
+        }
+    }
+
+    // After sign-out the auth listener starts a new anonymous session with a new uid.
     override fun logOut() {
         auth.signOut()
         rxFacebookLogin.logout()
